Each shop row in a category listing carries its pictures as one raw string, and nothing on the row turns that into separate pictures. Any screen that wants a cover image, a picture count or a gallery has to split and clean the string itself. The rules for blanks and stray spaces would then differ from screen to screen. The row should hand out its pictures as a clean list and its first picture directly. It should also accept a list back and store it in the same single-string form, so what the server sends and what gets parsed stays unchanged.

The nested `ShopListBean` in `CateShopCategoryBean` holds eight String fields filled from the category-shop response. One of them is `pictures`, and its own comment says it is a single String rather than a list and that nothing here splits it into separate entries. That comment marks the gap. The field is plural, so the server probably packs several picture addresses into it. The bean only offers `getPictures()` and `setPictures(String)`, which pass the raw text through unchanged.

Today the click listener passes `getPictures()` straight into an intent extra called "pic". The list adapter binds rows of this type too. Any code that wants just the cover picture, or wants to show every picture, has to split the string where it is used. Each copy of that work decides its own handling of blanks, spaces and trailing separators, and the copies will drift. The knowledge of how `pictures` is packed belongs to the row that holds it.

I am adding three things to `ShopListBean`: a getter returning the pictures as a list, a getter returning the first picture, and a setter taking a list and packing it back into the string. The raw `getPictures()` and `setPictures(String)` stay exactly as they are. The "pic" extra in the click listener therefore carries the same value as before, and the adapter keeps compiling against the same type.

The separator becomes a public constant, `PICTURE_SEPARATOR`, holding a comma. The packing is probably comma-separated, which is the usual form for a list of addresses squeezed into one field, but that still has to be checked against real responses. Keeping the separator in one named constant means a correction touches a single line. The getter and the setter also cannot disagree, because both read the constant. I do not make the separator configurable per row. The format is a property of the response, not of an individual shop.

I want to keep the serialized shape untouched, because the response is parsed into this bean. The constant is static, so a field-based converter, probably Gson given the `Response<ExResults<...>>` signature, ignores it. The new members are methods, not fields, so I add no instance state and the bean still maps to the same eight keys. If the project ever moved to a getter-based serializer, `getPictureList` would turn up as an extra property. For now the field-based reading is the likely one.

The list getter treats a null `pictures` as having no pictures and returns an empty list, so callers never face a null list. Otherwise it splits on the constant, trims each part and drops empty ones. The result is wrapped unmodifiable. The list is rebuilt from the string on every call, so letting callers add to it would suggest those additions are stored when they are not. I considered caching the parsed list in a field, but that adds instance state that a converter could pick up. It could also go stale when `setPictures` is called, so a fresh split each time is the safer choice for a short string.

Two examples. With `pictures` set to "a.jpg, b.jpg,,c.jpg", the current lines only give back that same text from `getPictures()`. The new list getter gives three entries, "a.jpg", "b.jpg" and "c.jpg": the space before "b.jpg" is trimmed and the empty slot between the double commas is skipped. `getFirstPicture()` gives "a.jpg". With `pictures` set to the empty string, splitting yields one empty part, which is skipped, so the list is empty and `getFirstPicture()` returns null.

Trailing separators need no extra care. "a.jpg," splits into "a.jpg" alone because Java's split drops trailing empty strings, and a leading comma only yields an empty first part that the blank check already skips. The split pattern is a plain comma, which has no special meaning as a regular expression, so passing the constant straight to `split` is correct.

The list setter does the reverse. A null list clears `pictures` to null, matching what an unset field reads as. Otherwise it trims each entry, skips null and blank ones, and joins the rest with the constant. For example, "x.png", a lone space and "y.png" store as "x.png,y.png". An empty list stores the empty string rather than null. That keeps "the caller set no pictures" distinct from "nothing was ever set", and the list getter reads both as empty anyway. I use a StringBuilder loop rather than a join helper, which keeps the code within what older Android targets offer.

One edge case cannot round-trip: an entry that itself contains a comma. The setter would write it unchanged, and the getter would later split it in two. Picture addresses rarely contain commas, and escaping would change the stored format the server relies on, so I accept this and document the separator on the constant instead.

Beyond the new members, the comment on `pictures` becomes false and has to change. It should now say the field stays a single String in the response and point to the list accessors. The outer class comment describes the rows as holders of eight String fields reached through getters and setters. That still holds, but it should mention the picture helpers so nobody assumes the raw string is the only way in. The new code needs `ArrayList` and `Collections` imported next to `List`.

A test should pin down the split rules: null and empty `pictures` give an empty list and a null first picture, spaces are trimmed, and doubled, leading and trailing commas leave no blank entries. It should check that the returned list rejects modification, and that the setter skips null and blank entries, joins with a comma, clears to null on a null list and stores the empty string for an empty list. Finally it should confirm that `getPictures()` still returns exactly what `setPictures` was given, so the "pic" extra stays the same.

@@ -2,12 +2,15 @@
  * Holds a list of shops for a category, each row a nested static class of eight String fields
  * reached through getters and setters. The outer class extends LogicBean and adds only the list.
  * The setter keeps the caller's list object, so edits made to it after the call show through
- * getShopList, and an unset list reads as null.
+ * getShopList, and an unset list reads as null. Each row can also hand out its packed pictures
+ * string as a list of separate entries and store such a list back in the same packed form.
  */
 package com.beldarex.twm.bean.cate;
 
 import com.beldarex.twm.bean.base.LogicBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CateShopCategoryBean extends LogicBean {
@@ -27,13 +30,20 @@
      * class to pick the right one.
      */
     public static class ShopListBean {
+        /**
+         * Separator between entries packed into {@link #pictures}.
+         */
+        public static final String PICTURE_SEPARATOR = ",";
+
         private String allNumOrder;
         private String createtime_str;
         private String detailedAddress;
         private String industryInfoName;
         private String mobile;
         /**
-         * A single String rather than a list; nothing here splits it into separate entries.
+         * A single String in the response, holding entries joined by {@link #PICTURE_SEPARATOR}.
+         * Use {@link #getPictureList()} and {@link #setPictureList(List)} to work with the
+         * entries separately; {@link #getPictures()} still returns the packed text unchanged.
          */
         private String pictures;
         private String shopId;
@@ -61,6 +71,33 @@
 
         public String getPictures() {
             return pictures;
+        }
+
+        /**
+         * Splits {@link #pictures} on {@link #PICTURE_SEPARATOR} into separate entries, trimming
+         * each one and skipping blank ones. Returns an empty, unmodifiable list when pictures is
+         * null or holds no entries; the list is rebuilt on every call.
+         */
+        public List<String> getPictureList() {
+            if (pictures == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            for (String part : pictures.split(PICTURE_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns the first entry of {@link #getPictureList()}, or null when there is none.
+         */
+        public String getFirstPicture() {
+            List<String> list = getPictureList();
+            return list.isEmpty() ? null : list.get(0);
         }
 
         public String getShopId() {
@@ -95,6 +132,29 @@
             this.pictures = pictures;
         }
 
+        /**
+         * Joins the given entries with {@link #PICTURE_SEPARATOR} and stores them as
+         * {@link #pictures}. Null and blank entries are skipped and the rest are trimmed; a null
+         * list clears pictures to null and an empty list stores the empty string.
+         */
+        public void setPictureList(List<String> pictureList) {
+            if (pictureList == null) {
+                this.pictures = null;
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String picture : pictureList) {
+                if (picture == null || picture.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(PICTURE_SEPARATOR);
+                }
+                builder.append(picture.trim());
+            }
+            this.pictures = builder.toString();
+        }
+
         public void setShopId(String shopId) {
             this.shopId = shopId;
         }
